CSElement writes the same bookkeeping out by hand in several places. Both ways of populating children set and reset the processing flag and the stored failure, one of them on top of the other, and the rule for a missing children list is repeated in the methods that ask about children. Each of these rules should be stated once, with results, exceptions and stored lists unchanged. One visible effect is wanted: when the no-argument populate fails, the element must keep reporting that it is processing until the failure can be read, instead of looking finished with no error.

The populate state consists of two fields, isProcessing and exception, and at present two public methods manage it side by side. The no-argument populateChildren sets the flag to true and clears the failure, builds a provider, and then calls the overload that takes a provider. That overload sets the flag to true and clears the failure again, does the work, and sets the flag to false in its own finally. Control then returns to the first method, whose finally sets the flag to false a second time.

On success this double bookkeeping is only noise. On failure it produces an odd order of events. The overload's finally runs while the exception is still travelling up, so the flag is already false when the catch block in the no-argument method begins. That block logs first and assigns the exception field afterwards. For the duration of the log call, the element says it is not processing and getException returns null, which is exactly how a successful run looks.

Take a doPopulateChildren that throws a CSException, called through the no-argument method. Under the present lines the pair of flag and failure goes from true and null, to false and null, and only then to false and the CSException. Under the new lines it goes from true and null, to true and the CSException, to false and the CSException. The middle state that resembles success is gone, and the final state is the same.

The cause is that the overload plays two roles. It is a public entry point that owns the state for its caller, and it is also the worker that the other entry point borrows. I want to separate these. The work itself, reading the children and storing them, moves into a private loadChildren that touches neither field. Each public method then wraps that work exactly once.

The state changes go into beginPopulate and endPopulate. The first sets the flag and forgets the old failure, as both methods do today. The second takes the failure to keep, stores it, and only then clears the flag. Putting the order inside endPopulate matters more to me than saving lines, because the order is the part that is easy to get wrong when the assignments are scattered over a catch and two finally blocks.

The two entry points still differ in what they do with a failure, and that difference has to survive. The no-argument method catches Exception, logs it and keeps it. The overload lets it go to the caller and leaves the exception field null, since it clears the field at the start and never assigns it. So the overload passes null to endPopulate, with a short comment saying why. Recording the failure there as well would be a tempting unification, but it would change what getException returns after a failed call with a given provider.

I considered simply dropping the flag and failure handling from the no-argument method and relying on the overload for it. That is the shortest version, but it keeps the early reset of the flag before the failure is stored, and it also shifts the moment at which the flag becomes true to after the provider has been built. I also considered a small nested class to hold both fields. For two fields and two transitions that adds more structure than it removes, so private methods are enough.

Provider handling stays as it is. The provider is still created after the state is opened and before the try, and it is still closed as the last step of the finally, after the flag has been cleared. One consequence remains as well: if getConnectionSolver, getConnection or the SolverCsProvider constructor throws, the finally is never reached and the flag stays true. That is a separate question about behaviour, and I do not want to settle it silently inside a cleanup.

Throwables that are not an Exception deserve a check, because the catch does not cover them. Today such an error passes through both finally blocks, leaves the exception field null and reaches the caller. With a local failure variable that starts as null and is assigned only in the catch, endPopulate receives null in that case, the provider is closed, and the error goes on. The result is the same. The assignment also still follows the log call, so a logger that throws leaves no stored failure, as now.

The second repetition concerns lists that are null. hasChildren guards against null before asking isEmpty, getChildCount guards against null before asking size, and the populate overload replaces a null or empty result with the shared immutable empty list. All three treat a missing list as one with no entries. A private static emptyIfNone states this once, and the three places use it. hasChildren becomes a negated isEmpty on its result, and getChildCount becomes its size.

The values work out the same. If getChildrenList returns null, hasChildren gives false and getChildCount gives 0, before and after. With a list of three columns they give true and 3, since emptyIfNone hands back the given list itself and not a copy. If doPopulateChildren returns null or an empty ArrayList, setChidren receives Collections.emptyList() in both versions, and a list with entries is passed on as the same instance.

hasChildrenLoaded must not use the helper. It depends on the difference between null, meaning never populated, and an empty list, meaning populated without children. Passing null through emptyIfNone there would make every element look loaded. The browsing service calls hasChildrenLoaded to decide whether to call populateChildren with its provider, so that error would leave trees unfilled. I only fold its local variable into a direct null comparison and keep the comment about the two meanings.

No signature that others use needs to change. The public methods keep their names, parameters and throws clauses, and setChidren keeps its spelling, because subclasses override it. The new methods are private, so a subclass that happens to have a method of the same name is not affected. isProcessing and getException get a short description, since the order between them is now something a reader may rely on. The fields stay plain and not volatile, so this fixes the order of the writes but makes no promise about visibility between threads; if a background thread populates elements, which is probably why the flag exists, that remains to be looked at on its own.

A test can use a small subclass with a settable list and a doPopulateChildren that returns null, returns entries or throws. It should pin down that a null result is stored as an empty list, that hasChildrenLoaded then turns true while hasChildren stays false, and that a failing call with a given provider throws, leaves getException null and ends with isProcessing false. For the no-argument method, the failure should be returned by getException afterwards and the flag should be false. Checking the order during the log call would need a logger that inspects the element, which probably takes more setup, but it is the one case where the old and new lines differ.

@@ -17,7 +17,8 @@
  */
 public abstract class CSElement<T extends CSElement<?>> {
    /**
-    * True only while a populate call is running; exception holds the failure from the last
+    * State of the populate calls, written only by beginPopulate and endPopulate. isProcessing is
+    * true only while a populate call is running; exception holds the failure from the last
     * no-argument populate.
     */
    private boolean isProcessing = false;
@@ -93,8 +94,7 @@
    public final boolean hasChildrenLoaded() {
       // Null from getChildrenList means never populated; an empty list means populated with no
       // children.
-      List<T> children = getChildrenList();
-      return (children != null);
+      return getChildrenList() != null;
    }
 
    /**
@@ -103,8 +103,7 @@
     * @return true if the element has children, otherwise false.
     */
    public final boolean hasChildren() {
-      List<T> children = getChildrenList();
-      return (children != null && !children.isEmpty());
+      return !emptyIfNone(getChildrenList()).isEmpty();
    }
 
    /**
@@ -114,8 +113,7 @@
     *         found.
     */
    public final int getChildCount() {
-      List<T> children = getChildrenList();
-      return (children == null ? 0 : children.size());
+      return emptyIfNone(getChildrenList()).size();
    }
 
    /**
@@ -159,53 +157,108 @@
    }
 
    /**
-    * Populates the children
+    * Populates the children using a provider of its own. A failure while loading is logged and
+    * kept for getException instead of being thrown.
     */
    public final void populateChildren() {
+      beginPopulate();
+      // The provider is created per call and closed in finally, so it never outlives the populate.
+      SolverCsProvider csProvider = new SolverCsProvider(getConnectionSolver(), getConnection());
+      Throwable failure = null;
+      try {
+         loadChildren(csProvider);
+      } catch (Exception e) {
+         LOGGER.error(e);
+         failure = e;
+      } finally {
+         endPopulate(failure);
+         csProvider.close();
+      }
+   }
+
+   /**
+    * populates the children using a provider
+    * 
+    * @throws CSException
+    *            CS Exception
+    */
+   public final void populateChildren(ICsProvider csProvider) throws CSException {
+      beginPopulate();
+      try {
+         loadChildren(csProvider);
+      } finally {
+         // A failure goes straight to the caller, so none is kept here.
+         endPopulate(null);
+      }
+   }
+
+   /**
+    * Indicates whether a populate call is running.
+    * 
+    * @return true until the outcome of the call is recorded, otherwise false
+    */
+   public boolean isProcessing() {
+      return this.isProcessing;
+   }
+
+   /**
+    * Gets the failure of the last no-argument populate. A populate with a given provider clears
+    * it and throws its own failure to the caller.
+    * 
+    * @return the failure, or null if there is none
+    */
+   public Throwable getException() {
+      return this.exception;
+   }
+
+   /**
+    * Marks the start of a populate call and forgets the failure of the previous one.
+    */
+   private void beginPopulate() {
       this.isProcessing = true;
       this.exception = null;
-      // The provider is created per call and closed in finally, so it never outlives the populate.
-      SolverCsProvider csProvider = new SolverCsProvider(getConnectionSolver(), getConnection());
-      try {
-         populateChildren(csProvider);
-      } catch (Exception e) {
-         LOGGER.error(e);
-         this.exception = e;
-      } finally {
-         this.isProcessing = false;
-         csProvider.close();
-      }
-   }
-
-   /**
-    * populates the children using a provider
-    * 
+   }
+
+   /**
+    * Marks the end of a populate call. The failure is stored before the flag is cleared, so an
+    * element that is no longer processing already shows how the call ended.
+    * 
+    * @param failure
+    *           the failure to keep for getException, or null if there is none to keep
+    */
+   private void endPopulate(Throwable failure) {
+      this.exception = failure;
+      this.isProcessing = false;
+   }
+
+   /**
+    * Reads the children through the provider and stores them. The populate state is left to the
+    * calling method.
+    * 
+    * @param csProvider
+    *           the provider to read from
     * @throws CSException
     *            CS Exception
     */
-   public final void populateChildren(ICsProvider csProvider) throws CSException {
-      this.isProcessing = true;
-      this.exception = null;
-      List<T> children;
-      try {
-         children = doPopulateChildren(csProvider);
-         // An empty or null result is stored as the shared immutable empty list, so the list is
-         // never null after a successful populate.
-         if (children == null || children.isEmpty()) {
-            children = Collections.emptyList();
-         }
-         setChidren(children);
-      } finally {
-         this.isProcessing = false;
-      }
-   }
-
-   public boolean isProcessing() {
-      return this.isProcessing;
-   }
-
-   public Throwable getException() {
-      return this.exception;
+   private void loadChildren(ICsProvider csProvider) throws CSException {
+      // An empty or null result is stored as the shared immutable empty list, so the list is
+      // never null after a successful populate.
+      setChidren(emptyIfNone(doPopulateChildren(csProvider)));
+   }
+
+   /**
+    * Maps a missing or empty children list to the shared immutable empty list. Not for callers
+    * that must tell a list that was never populated from an empty one.
+    * 
+    * @param children
+    *           the children list, may be null
+    * @return the given list if it has entries, otherwise the empty list
+    */
+   private static <E> List<E> emptyIfNone(List<E> children) {
+      if (children == null || children.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return children;
    }
 
    /**
